This class can rebuild a live playback configuration from a Bundle, but nothing can write one back. The key scheme (field index in base 36) and the two "unset" fallback values are inline literals in one method, so any code that needs to produce such a bundle must copy them and hope they stay in step.

I want a matching way to write a configuration out, and a way to read one without a callback instance. A configuration should survive a write then a read unchanged. Bundles already stored must read exactly as they do now.

Today the only place that knows how a live configuration sits in a Bundle is fromBundle. It builds a MediaItem.LiveConfiguration from five entries. The keys come from Integer.toString(index, 36) for the indexes 0 to 4, and for those indexes this is just "0" to "4". Each long falls back to -9223372036854775807L and each float to -3.4028235E38f when its key is missing. Those two numbers appear five times between them, always as bare literals, and the key expression is written out five times too.

That is fine for reading, but the creator interface has no counterpart for writing. Any code that wants to hand a configuration across a Bundle has to rebuild the key rule and the sentinels by hand. If it gets the radix or a fallback wrong, nothing fails loudly. The read side simply reports "unset" for a field the writer meant to set. The need is a single definition of the keys and the unset values that both directions share.

I am keeping the stored format exactly as it is. Bundles already persisted or passed between components use the keys "0" to "4" with long values for the three offsets and float values for the two speeds, so the key function stays Integer.toString(field, 36). The field indexes keep their current order: target offset, minimum offset, maximum offset, minimum speed, maximum speed. Those are the five constructor arguments in the order fromBundle already passes them.

I name the five field indexes as private constants, since they are an internal detail of the format. The two unset values become public constants. A caller that builds a configuration by hand, or checks a field it read back, needs to compare against the same numbers the reader uses. The literals stay as they are: -9223372036854775807L is Long.MIN_VALUE plus one and -3.4028235E38f is -Float.MAX_VALUE. I do not rewrite them as expressions, so that it stays obvious the values have not moved.

Reading moves into a static method that takes a Bundle and returns MediaItem.LiveConfiguration. fromBundle then only delegates to it. Callers that just hold a Bundle no longer need to build a MultiTypeCallback with an arbitrary kind to decode it, and fromBundle never looked at kind anyway. The return type of fromBundle stays Bundleable, as the interface requires. The object it returns is the same configuration it builds today.

Writing is the new piece. The static writer creates a fresh Bundle and puts each of the five fields under its key. It leaves out any field whose value equals the unset constant for its type. That choice follows from the reader: a missing key reads back as exactly the unset value, so omitting it loses nothing and keeps the bundle small. A fully unset configuration becomes an empty bundle. I split the conditional put into one small helper for longs and one for floats, so that the skip rule is written once per type rather than five times.

I considered writing all five fields unconditionally, which would be simpler. But then a bundle from the writer and one from older code that only set a few keys would differ for the same configuration. With the skip rule, both carry only the fields that mean something. Either way the reader gives the same result, so this is a size and tidiness choice, not a correctness one.

I also add a static check for whether a configuration is entirely unset, comparing all five fields against the two constants. It is the same condition under which the writer produces an empty bundle. Callers that only want to know "is there any live override here" can ask directly instead of writing a bundle and testing isEmpty.

Take a bundle holding "0" mapped to 5000L and "3" mapped to 0.97f. Under the present fromBundle the result has target offset 5000, minimum and maximum offset -9223372036854775807, minimum speed 0.97 and maximum speed -3.4028235E38. The new reader gives exactly the same five values, because the keys and fallbacks are unchanged. Passing that result to the writer gives a bundle with just the keys "0" and "3", and reading that back gives the same five values again.

Second example: a configuration with every field at its unset value. The writer returns an empty Bundle. The unset check returns true. Reading the empty bundle gives back a configuration equal field by field to the one written. If only the maximum speed is set to 1.05f, the writer produces a bundle with the single key "4" and the unset check returns false.

There are a few edge cases. A caller who sets a field to the sentinel value on purpose cannot tell it apart from "unset". That is already true of the reader, so the writer adds no new ambiguity. A NaN speed is not equal to -3.4028235E38f, so it is written and read back as NaN. That keeps the round trip faithful even though NaN is an odd value. A bundle whose key holds the wrong type, for example an int under "0", still makes getLong return the fallback, as today. Float comparison against the sentinel is exact because the value either came from the same literal or was read from a bundle that stored it bit for bit.

The writer reads the public final fields targetOffsetMs, minOffsetMs, maxOffsetMs, minPlaybackSpeed and maxPlaybackSpeed of the configuration. These probably match the constructor arguments fromBundle passes in order, but that pairing still has to be checked against the library version in use. If a field were swapped, the round trip test would catch it at once. Bundle, putLong, putFloat and isEmpty are plain platform calls, so no new import is needed. The file already imports Bundle.

The comment at the top of the class lists the kinds of static helpers the file holds, and it has to mention the new bundle helpers. The comment inside fromBundle about the keys and defaults moves to the key function and the constants, where those facts now live. The constants for the fields sit next to the kind field, so the format is visible near the top of the class.

A test should pin down four things. Every combination of present and absent keys reads the same as before, with the literal keys "0" to "4" and the two fallbacks. Writing then reading any configuration, including one with NaN speeds, gives equal fields. The writer omits exactly the fields at their unset values, so an all-unset configuration gives an empty bundle. The unset check agrees with that emptiness.

@@ -2,7 +2,8 @@
  * One class serves as the implementation of several callback interfaces, and the kind integer
  * given at construction picks the branch each instance method takes. Kind is the only instance
  * state. Alongside these sit static arithmetic, string-building, logging and preference helpers
- * that share no state with the callbacks or with each other.
+ * that share no state with the callbacks or with each other, and static helpers that read and
+ * write a live configuration bundle with the same keys the creator branch uses.
  */
 package adapters;
 
@@ -62,6 +63,20 @@
      */
     public final int kind;
 
+    // Bundle fields of a live configuration, numbered in the order of the constructor arguments.
+    // The stored key of each field is its index in base 36.
+    private static final int FIELD_TARGET_OFFSET_MS = 0;
+    private static final int FIELD_MIN_OFFSET_MS = 1;
+    private static final int FIELD_MAX_OFFSET_MS = 2;
+    private static final int FIELD_MIN_PLAYBACK_SPEED = 3;
+    private static final int FIELD_MAX_PLAYBACK_SPEED = 4;
+
+    // Values that stand for an unset live configuration field. Reading falls back to them for a
+    // missing key, which is Long.MIN_VALUE + 1 for offsets and -Float.MAX_VALUE for speeds, and
+    // writing leaves fields holding them out of the bundle.
+    public static final long UNSET_LIVE_OFFSET_MS = -9223372036854775807L;
+    public static final float UNSET_LIVE_PLAYBACK_SPEED = -3.4028235E38f;
+
     public static long durationNanos(VectorizedDurationBasedAnimationSpec spec) {
         // The L suffix makes the multiply run in long arithmetic, so values 300 and 50 give
         // 350,000,000 without int overflow.
@@ -251,15 +266,60 @@
 
     @Override
     public Bundleable fromBundle(Bundle bundle){
-        // Keys are the indexes 0 to 4 written in base 36, which for these indexes are just "0" to
-        // "4". Missing longs default to Long.MIN_VALUE + 1, and missing floats to
-        // -Float.MAX_VALUE.
+        // The kind plays no part here; every instance decodes the same live configuration.
+        return readLiveConfiguration(bundle);
+    }
+
+    public static MediaItem.LiveConfiguration readLiveConfiguration(Bundle bundle) {
+        // Missing keys fall back to the unset values, so an empty bundle gives a fully unset
+        // configuration.
         return new MediaItem.LiveConfiguration(
-                bundle.getLong(Integer.toString(0, 36), -9223372036854775807L),
-                bundle.getLong(Integer.toString(1, 36), -9223372036854775807L),
-                bundle.getLong(Integer.toString(2, 36), -9223372036854775807L),
-                bundle.getFloat(Integer.toString(3, 36), -3.4028235E38f),
-                bundle.getFloat(Integer.toString(4, 36), -3.4028235E38f));
+                bundle.getLong(liveConfigurationKey(FIELD_TARGET_OFFSET_MS), UNSET_LIVE_OFFSET_MS),
+                bundle.getLong(liveConfigurationKey(FIELD_MIN_OFFSET_MS), UNSET_LIVE_OFFSET_MS),
+                bundle.getLong(liveConfigurationKey(FIELD_MAX_OFFSET_MS), UNSET_LIVE_OFFSET_MS),
+                bundle.getFloat(liveConfigurationKey(FIELD_MIN_PLAYBACK_SPEED), UNSET_LIVE_PLAYBACK_SPEED),
+                bundle.getFloat(liveConfigurationKey(FIELD_MAX_PLAYBACK_SPEED), UNSET_LIVE_PLAYBACK_SPEED));
+    }
+
+    public static Bundle writeLiveConfiguration(MediaItem.LiveConfiguration configuration) {
+        // Reading the returned bundle gives back the same five values. Unset fields are left out,
+        // so a fully unset configuration gives an empty bundle.
+        Bundle bundle = new Bundle();
+        putLiveOffset(bundle, FIELD_TARGET_OFFSET_MS, configuration.targetOffsetMs);
+        putLiveOffset(bundle, FIELD_MIN_OFFSET_MS, configuration.minOffsetMs);
+        putLiveOffset(bundle, FIELD_MAX_OFFSET_MS, configuration.maxOffsetMs);
+        putLivePlaybackSpeed(bundle, FIELD_MIN_PLAYBACK_SPEED, configuration.minPlaybackSpeed);
+        putLivePlaybackSpeed(bundle, FIELD_MAX_PLAYBACK_SPEED, configuration.maxPlaybackSpeed);
+        return bundle;
+    }
+
+    public static boolean isUnsetLiveConfiguration(MediaItem.LiveConfiguration configuration) {
+        // True exactly when writing the configuration would give an empty bundle.
+        return configuration.targetOffsetMs == UNSET_LIVE_OFFSET_MS
+                && configuration.minOffsetMs == UNSET_LIVE_OFFSET_MS
+                && configuration.maxOffsetMs == UNSET_LIVE_OFFSET_MS
+                && configuration.minPlaybackSpeed == UNSET_LIVE_PLAYBACK_SPEED
+                && configuration.maxPlaybackSpeed == UNSET_LIVE_PLAYBACK_SPEED;
+    }
+
+    private static String liveConfigurationKey(int field) {
+        // Keys are the field indexes written in base 36, which for the indexes 0 to 4 are just
+        // "0" to "4".
+        return Integer.toString(field, 36);
+    }
+
+    private static void putLiveOffset(Bundle bundle, int field, long value) {
+        // An unset offset reads back the same from a missing key, so it is not stored.
+        if (value != UNSET_LIVE_OFFSET_MS) {
+            bundle.putLong(liveConfigurationKey(field), value);
+        }
+    }
+
+    private static void putLivePlaybackSpeed(Bundle bundle, int field, float value) {
+        // NaN never equals the unset value, so it is stored and reads back as NaN.
+        if (value != UNSET_LIVE_PLAYBACK_SPEED) {
+            bundle.putFloat(liveConfigurationKey(field), value);
+        }
     }
     @Override
     public Object apply(Object t) {
